Network monitoring is meant to run once for the whole process, but it keeps whatever context it is first started with. When an Activity starts it, the connectivity receiver is registered on that Activity. The delayed upload and the app configuration hold on to it as well. Once that Activity is destroyed, the receiver goes away with it and the Activity leaks. Because monitoring refuses to start twice, stored events are then never uploaded again when Wi-Fi returns. Monitoring should stay bound to the application for the life of the process, whichever component starts it.

startMonitoring flips `initialized` to true and then does all its work with the `context` argument exactly as given. It passes it to `AppConfig.init`, checks connectivity with it, and builds the main-looper `Handler` from it. The ten-second runnable captures it for `uploadStoredEvents` and `saveRequestTime`, and it goes into `registerNetworkReceiver`. That method calls its parameter `appContext`, which suggests the application context was always intended, but nothing makes it so. If a caller passes `this` from an Activity's `onCreate`, the Activity becomes the owner of a process-wide receiver.

On Android, a receiver registered on an Activity is tied to that Activity's lifetime. When the Activity is destroyed, the framework reports a leaked receiver and unregisters it. From then on the Wi-Fi recovery path in `onReceive` never runs. The `initialized` flag is already true, so a later `startMonitoring` call from another screen returns at once and never registers again. Events that `submitEvents` stored after a failure then sit in the queue until the process restarts. The delayed runnable holds the Activity for at least ten seconds. `AppConfig` probably keeps the context it is given, because `NetInterceptor` later reads `AppConfig.getContext()` to report events. That would pin the Activity for the whole process.

The fix is to resolve the application context once, at the top of the initialising branch, and use only that from there on. A small private helper does this. It returns `context.getApplicationContext()`, or the original context when that returns null. A null can happen when monitoring is started very early, for example from `Application.attachBaseContext`, before the application context is set up. An Application or an already-application context passed in comes back unchanged in practice, so callers that already do the right thing see no difference.

I thought about requiring callers to pass the application context and only documenting it. That leaves the failure silent and depends on every call site. Another option is to unregister and re-register the receiver whenever `startMonitoring` is called with a new context. That fights the once-per-process design the `initialized` flag and the comment near `registerReceiver` describe, and it would still leak whichever Activity came last. Resolving to the application context keeps the single registration and removes the lifetime problem.

Inside the receiver, `onReceive` checks Wi-Fi with `appContext` but checks general connectivity with the `context` parameter the broadcast delivers. Both checks should use the same captured application context, so the state recorded in `wasConnected` comes from one consistent source. This does not change the firstEvent or wasConnected rules. The sticky first delivery still only records state, and only a change into Wi-Fi triggers an upload.

The `initialized = true` ordering stays as it is, as does the comment explaining that a partial failure is not retried. The ten-second delay, the rule that the request time is saved only when `uploadStoredEvents` returns true, and the `reportEvent` path are all unchanged. `reportEvent` already receives whatever context its caller supplies, and its runnable is short-lived. A caller would notice one thing only: `AppConfig.init` now receives the application context. Anything that reads `AppConfig.getContext()` gets the Application rather than the starting Activity. That is what a process-wide getter should return, but any code that cast it to an Activity would have to be checked.

Take an example where MainActivity calls `startMonitoring(this, pid, domain)` on a Wi-Fi device, and the user later closes it and opens SettingsActivity. Today the receiver lives on MainActivity. After MainActivity is destroyed the receiver is gone, and SettingsActivity's call returns early. A later mobile-to-Wi-Fi switch uploads nothing. With the change the receiver is registered on the Application and survives MainActivity. The same switch makes `onReceive` see Wi-Fi with `wasConnected` false and hands `uploadStoredEvents` to `AsyncExecutor`. If `getApplicationContext()` returns null at the first call, registration falls back to the given context, as it does today.

A test should pass a context whose `getApplicationContext()` returns a distinct object. It should check that `registerReceiver` is called on that object and not on the original, and that a second `startMonitoring` call registers nothing. A second case should return null from `getApplicationContext()` and check that registration uses the original context. A third should check that `AppConfig` ends up holding the application context.

@@ -36,22 +36,28 @@
         if(!initialized){
             initialized = true;
 
-            AppConfig.init(context);
+            // The monitor lives as long as the process, so it must not keep the Activity or
+            // Service that happened to start it. Everything below, including the context handed
+            // to AppConfig, the delayed upload and the connectivity receiver, uses the
+            // application context instead.
+            final Context appContext = toApplicationContext(context);
+
+            AppConfig.init(appContext);
 
             //try to upload the unsent data to server, after 10 sec
-            if(DeviceInfo.isNetworkConnected(context)){
+            if(DeviceInfo.isNetworkConnected(appContext)){
                 // The ten-second delay is timed on the main looper, and the upload itself is
                 // handed to AsyncExecutor. The request time is saved only when the upload returns
                 // true, which also happens when the queue was empty.
-                Handler handler = new Handler(context.getMainLooper());
+                Handler handler = new Handler(appContext.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AsyncExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if(EventUploader.uploadStoredEvents(context)){
-                                    EventUploader.saveRequestTime(context,System.currentTimeMillis());
+                                if(EventUploader.uploadStoredEvents(appContext)){
+                                    EventUploader.saveRequestTime(appContext,System.currentTimeMillis());
                                 }
                             }
                         });
@@ -60,8 +66,9 @@
             }
 
             // register the broadcast receiver to listen to the network change event
-            // and try to upload the unsent data
-            registerNetworkReceiver(context);
+            // and try to upload the unsent data; registering on the application context keeps
+            // it alive after the starting component is destroyed
+            registerNetworkReceiver(appContext);
         }
     }
 
@@ -103,7 +110,7 @@
                         }
                     });
                 }
-                if (DeviceInfo.isNetworkConnected(context)) {
+                if (DeviceInfo.isNetworkConnected(appContext)) {
                     wasConnected = DeviceInfo.isWifiAvailable(appContext);
                 } else {
                     wasConnected = false;
@@ -115,6 +122,15 @@
         // The initialized flag in startMonitoring keeps this to one registration per process.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none yet, as happens before the application is attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
